The live-stream delay report goes out as soon as either the host group or the server group has a nonzero minimum, average and maximum. The other group is sent along with it even when one of its own values is zero, so a minimum that was never measured looks like a real delay of 0. Callers need an optional way to ask for a report that carries only complete groups, where an incomplete group contributes none of its four fields, count included. Calls that do not ask for this must keep reporting exactly what they report today.

doAction takes two groups of four numbers, one for the host-to-viewer delay and one for the server-to-viewer delay. The condition at its top returns early only when both groups have a zero among their minimum, average and maximum. Once one group passes, all eight putInt calls run. Nothing after the early return looks at whether the other group is usable, and the existing comment says openly that the host fields are sent as given in that case.

The guard treats a zero in those three values as a sign that a group is not worth reporting alone, yet the same zero goes out as an ordinary number when the other group happens to be complete. Whoever reads the figures cannot tell a missing minimum from a delay of 0. If the figures are averaged later, which is probably what happens to them, such zeros pull the result down.

Take min=0, avg=30, max=50, num=5 for the host and minS=10, avgS=20, maxS=40, numS=4 for the server. Today the condition is false because the server group has no zero, so MIN_DELAY is written as 0 next to AVG_DELAY 30, MAX_DELAY 50 and NUM 5, followed by the four server fields. With the new option set, hostComplete is false and serverComplete is true, so only 20, 10, 40 and 4 are written, under the server names. Without the option, the same input still writes all eight fields.

I want this to be something a caller asks for, not a new default. The field names and the presence of all eight fields are what the receiving side gets now, and leaving some out for everyone could upset a query that expects them. The live production report calls doAction with nine positional arguments. A trailing Boolean parameter, onlyCompleteGroups, with a default of false lets that call compile as it stands and get the same report.

One alternative is to tighten the early return so that it fires when either group is incomplete. That would throw away a good server group because of a bad host group, which loses more data than the problem costs. Another is to write a marker such as -1 into the fields of the incomplete group. That puts a new value into fields that now carry delays and counts, and every reader would have to learn to filter it. Omitting the fields avoids both drawbacks, and the count has to go with them, because a sample count without its delays would suggest that data exists.

The completeness test is now needed twice per group, once for the early return and once for the writes. I put it in a small private function, isCompleteGroup, and keep its two results in hostComplete and serverComplete. Returning when neither is complete is the same condition as the present one, only stated positively, so the set of calls that send nothing does not change. With the option set, at least one group is always written after that point, so the monitor never executes without any delay fields.

The value 10000 needs care. The present lines write a minimum of 10000 as 0, which suggests that 10000 is a starting value that no sample has lowered, but the early return does not treat it as a zero. I keep that reading: min=10000, avg=30, max=50 counts as complete and is reported with MIN_DELAY 0, with or without the option. Making 10000 count as incomplete would change which calls are sent at all, and that is a separate question. The KDoc for isCompleteGroup therefore defines completeness by zeros alone.

The counts stay outside the completeness test as well, because the present condition ignores num and numS. The comments need attention too: the file header says that all eight values are written, which stops being true when the option is set, so it has to describe the default and the exception. The class KDoc gets a line about the option, and the comment above the early return has to say what becomes of the incomplete group in each mode. Whether the receiving side accepts a report with four fields absent still has to be checked before any caller turns the option on.

A test should pin down the default first: the mixed input above without the option must produce all eight fields with their current values. With the option, the same input must produce only the four server fields, and the mirrored input only the four host fields. Two complete groups must give eight fields in both modes, and two incomplete groups must send nothing in both modes. One more case with a minimum of 10000 should confirm that its group is still written and that the minimum arrives as 0.

@@ -3,7 +3,8 @@
  * as a minimum, average, maximum and count. The only entry point is doAction, and it sends nothing
  * when neither group is complete. Otherwise it gathers three reports into one
  * LinkerQualityMonitorReport and gives a recorder the application's server time. It then writes
- * all eight values as int fields into a VideoPlayBufferMonitor and executes that monitor.
+ * the values as int fields into a VideoPlayBufferMonitor and executes that monitor. All eight are
+ * written by default, but a caller can ask for the fields of an incomplete group to be left out.
  */
 package com.tencent.jaltalor.decorators.videoroom.trace.monitor
 
@@ -13,6 +14,8 @@
 /**
  * 直播延迟统计
  * CM:220000495 CMQualityMonitorReport
+ *
+ * Both delay groups are reported together unless the caller asks for complete groups only.
  */
 class VideoPlayDelayMonitor(cloudVideoConfig: CloudVideoConfig, report: com.tencent.jaltalor.decorators.videoroom.trace.monitor.QualityMonitorReport, recorder: com.tencent.jaltalor.decorators.videoroom.trace.monitor.TimeRecorder) : com.tencent.jaltalor.decorators.videoroom.trace.monitor.CommonVideoMonitor(cloudVideoConfig, report, recorder) {
 
@@ -51,11 +54,28 @@
          */
         private const val MAX_DELAY_SERVER = "max_delay_server"
 
-        fun doAction(cloudVideoConfig: CloudVideoConfig, min: Long, avg: Long, max: Long, num: Long, minS: Long, avgS: Long, maxS: Long, numS: Long) {
+        /**
+         * A group is complete when none of its minimum, average and maximum is zero.
+         */
+        private fun isCompleteGroup(min: Long, avg: Long, max: Long): Boolean {
+            return min != 0L && avg != 0L && max != 0L
+        }
+
+        /**
+         * Reports the host group (min, avg, max, num) and the server group (minS, avgS, maxS, numS).
+         * Nothing is sent when neither group is complete.
+         *
+         * @param onlyCompleteGroups when true, all four fields of an incomplete group are left out
+         * of the report, its count included. When false, the fields of both groups are sent.
+         */
+        fun doAction(cloudVideoConfig: CloudVideoConfig, min: Long, avg: Long, max: Long, num: Long, minS: Long, avgS: Long, maxS: Long, numS: Long, onlyCompleteGroups: Boolean = false) {
+            val hostComplete = isCompleteGroup(min, avg, max)
+            val serverComplete = isCompleteGroup(minS, avgS, maxS)
             // Returns early only when each group has at least one zero among min, avg and max. For
             // example, min=0, avg=30, max=50 with minS=10, avgS=20, maxS=40 still reports, because
-            // the server group is fully nonzero, and the host fields are sent as given.
-            if ((min == 0L || avg == 0L || max == 0L) && (minS == 0L || avgS == 0L || maxS == 0L)) {
+            // the server group is fully nonzero. The host fields are then sent as given, or left
+            // out if onlyCompleteGroups is set.
+            if (!hostComplete && !serverComplete) {
                 return
             }
 
@@ -72,15 +92,20 @@
             val serverTime = (BaseApplication.getBaseApplication() as BaseApplication).serverTime
             val recorder = CommonTimeRecorder(serverTime)
             val param = VideoPlayBufferMonitor(cloudVideoConfig, report, recorder)
-            param.putInt(AVG_DELAY, avg)
-            param.putInt(MIN_DELAY, if (min == 10000L) 0 else min)
-            param.putInt(MAX_DELAY, max)
-            param.putInt(NUM, num)
+            // At least one group is complete here, so at least one of the two blocks runs.
+            if (hostComplete || !onlyCompleteGroups) {
+                param.putInt(AVG_DELAY, avg)
+                param.putInt(MIN_DELAY, if (min == 10000L) 0 else min)
+                param.putInt(MAX_DELAY, max)
+                param.putInt(NUM, num)
+            }
 
-            param.putInt(AVG_DELAY_SERVER, avgS)
-            param.putInt(MIN_DELAY_SERVER, if (minS == 10000L) 0 else minS)
-            param.putInt(MAX_DELAY_SERVER, maxS)
-            param.putInt(NUM_SERVER, numS)
+            if (serverComplete || !onlyCompleteGroups) {
+                param.putInt(AVG_DELAY_SERVER, avgS)
+                param.putInt(MIN_DELAY_SERVER, if (minS == 10000L) 0 else minS)
+                param.putInt(MAX_DELAY_SERVER, maxS)
+                param.putInt(NUM_SERVER, numS)
+            }
             param.exec()
         }
     }
